The recipient list for sending progress reports shows a person once for every group they belong to. In a project where people sit in several groups, the same name comes up again and again. The list is longer than it needs to be, and it is easy to pick the same person twice.

Please let whoever creates the repository choose a list in which each active author appears only once, under the first group that contains them. A group left with nobody new to show should not appear. Existing users of the repository must get the same list as today unless they ask for the shorter one.

The list is built group by group. For each group the authors are sorted by name, and the inner loop keeps an author on one condition only, `author.isActive`. Nothing is remembered from one group to the next, so the decision about a person in the second group knows nothing about the first. The comment on `buildRecipients` says as much: an author in two groups appears under each. That is intended behaviour rather than a slip, but it suits a browsable directory better than a list of people to send something to.

Take two groups in this order: Design with active Ann (id 1) and Bob (id 2), and Site with active Bob (id 2) and Cem (id 3). The present lines give Design, Ann, Bob, Site, Bob, Cem, which is six items with Bob in two of them. With the option on, Ann and Bob are recorded while Design is handled, Bob is turned away in Site, and the result is Design, Ann, Bob, Site, Cem. With the option off, the six items come out exactly as they do now.

I want this to be a choice and not a new rule, because a screen may rely on seeing every group in full. I put the choice in the constructor, as `listAuthorsOnce` with a default of false. `getRecipients` overrides a declaration in `SendReportsRepository`, so a parameter there would mean changing that interface and probably whatever else implements it. A constructor value leaves the interface alone and still works for code that only holds the repository through it. Since the only parameter has a default, `SendReportsRecipientsRepository()` keeps compiling, and on the JVM Kotlin also generates a constructor without arguments, so Java code can go on creating it the same way.

The other obvious route is to build the full list and strip repeats from it afterwards. That is worse, because headers and authors sit in one flat list. Removing Bob from a group that holds only Bob would leave a header with nobody under it, and a second pass would have to find and drop such headers. Deciding while the authors of a group are being collected avoids this. The comment already promises that a group with no active author is left out, and a group whose people are all listed above simply ends up with the same empty collection.

Identity has to come from the id and not from the name, since two different people can share a name and must both stay selectable. I keep a set of ids for the length of one `buildRecipients` call and let the result of `add` answer the question: it is false when the id is already there. I type the set as `Long`, which is probably what `author.id` is, given that export requests identify recipients by `Long` ids; that is worth confirming at compile time. Because the set is local, a second call to `getRecipients` starts fresh and returns a full list again.

The order of the checks matters a little. `isActive` is tested first, so an inactive author is never recorded and cannot use up a place. The option is tested next, so in the default mode the set is never touched and the result depends on `isActive` alone, as it does today. Which group counts as first follows the order of `allGroups`; I do not sort the groups, as that would change the list in ways nobody asked for.

An author listed once still carries the name of the group they appear under, because `createAuthorItem` receives that group's name as before. The other memberships are not mentioned in the item. That is the price of the shorter list, and the description of the option should make clear that only the first group lists the person. The sentence in the `buildRecipients` comment about appearing under each group also needs its exception, or it becomes false.

Tests should pin down the Design and Site example in both modes, comparing the whole sequence and not only the count. A third group, Review, containing only Bob is the other case worth having: by default it yields its header followed by Bob, and with the option on it yields nothing at all. I would add two active authors with the same name and different ids, both of whom must remain, and two calls in a row on one repository, which must return equal sequences of groups and people.

@@ -18,7 +18,14 @@
 import io.reactivex.Observable
 import io.realm.Sort
 
-class SendReportsRecipientsRepository : SendReportsRepository {
+/**
+ * @param listAuthorsOnce when true, getRecipients lists an author who belongs to several groups
+ * only under the first of those groups, in the order the project controller returns them. By
+ * default such an author is listed under every group they belong to.
+ */
+class SendReportsRecipientsRepository(
+    private val listAuthorsOnce: Boolean = false
+) : SendReportsRepository {
 
     override fun getProgressReports(): Observable<ProgressReportsResponse> {
         val handler = GetProgressReportsHandler(this)
@@ -30,7 +37,8 @@
     }
 
     /**
-     * Synchronous: the groups are read straight from the project controller.
+     * Synchronous: the groups are read straight from the project controller. When listAuthorsOnce
+     * is set, no author id occurs more than once in the returned list.
      */
     override fun getRecipients(): List<RecipientItem?> {
         val groups = FCManager.getInstance().projectContext.projectController.allGroups
@@ -60,15 +68,20 @@
      * For each group with at least one active author, adds a GroupItem header followed by that
      * group's active authors sorted by name. Groups with no active author are left out entirely.
      * Example: group "A" with active Bob and inactive Ann yields [GroupItem("A"),
-     * AuthorItem(Bob)]. An author in two groups appears under each.
+     * AuthorItem(Bob)]. An author in two groups appears under each, unless listAuthorsOnce is set:
+     * then only the first of the groups lists the author, and a group whose active authors are all
+     * listed further up is left out as well.
+     * Example: with listAuthorsOnce, a group "B" after "A" that holds only Bob adds nothing.
      */
     private fun buildRecipients(groups: List<Group>): List<RecipientItem?> {
         val recipients: MutableList<RecipientItem> = ArrayList()
+        // Shared by all groups of this call, so a later group knows who is already listed.
+        val listedAuthorIds: MutableSet<Long> = HashSet()
         for (group in groups) {
             val authors = group.getAuthors().sort("name", Sort.ASCENDING)
             val activeAuthors: MutableList<Author> = ArrayList()
             for (author in authors) {
-                if (author.isActive) {
+                if (shouldListAuthor(author, listedAuthorIds)) {
                     activeAuthors.add(author)
                 }
             }
@@ -80,6 +93,20 @@
             }
         }
         return recipients
+    }
+
+    /**
+     * Tells whether the author goes under the group being built. Inactive authors never do. When
+     * listAuthorsOnce is set, an accepted author's id is added to listedAuthorIds, and an author
+     * whose id is already there is turned down. Ids are compared, not names, because two people
+     * may share a name.
+     */
+    private fun shouldListAuthor(author: Author, listedAuthorIds: MutableSet<Long>): Boolean {
+        if (!author.isActive) {
+            return false
+        }
+        // add returns false when the set already contains the id.
+        return !listAuthorsOnce || listedAuthorIds.add(author.id)
     }
 
     private fun createAuthorItem(groupName: String?, author: Author): RecipientItem {
